The booking list reloads every time the screen starts, but the reload is rough. After the user opens a booking's bill or room screen and comes back, the list jumps back to the top because it is rebuilt from scratch. If the screen starts again while an earlier load is still running, both requests run, and whichever answers last wins, even if it is the older one. A superseded request that fails still shows its error toast. Reloads should keep the user's place, and only the latest load's answer should count.

Today every onStart calls httpPost, which starts a fresh worker thread. The thread posts a Message to handler with what set to 1, 9 or 0, depending on success, a server error text or an exception. Nothing in the message says which load it belongs to. On the main thread, case 1 replaces yuDingModels, builds a new YuDingAdapter, calls setAdapter, and then builds a new anonymous MyClickListener for that adapter.

That gives two weaknesses, and both come from the same design: reloading is treated as if it were the first load. The first is scroll position. ListView.setAdapter resets the list to its first row. Since onStart runs again whenever the user comes back from the bill screen or a room screen, the list is rebuilt and shown from the top every time. Someone working through a long list of bookings loses their place after each detail they open.

The second is overlapping loads. Suppose onStart runs twice in quick succession, for example when the user leaves and returns before the first reply arrives. Two threads are then in flight, and the handler applies both replies in arrival order. If the older reply arrives last, it overwrites the newer list. If the older one fails, its toast still appears, even though a newer load may already have succeeded. The handler has no way to tell the replies apart.

I want a single rule: only the reply to the most recent httpPost is applied. The simplest form is a counter field, loadSeq, that only the main thread touches. httpPost is called from onStart, so it runs on the main thread. It increments the counter and captures the new value in a final local, seq, which the worker thread can read. The thread then puts seq into arg1 of each of its three messages. At the top of handleMessage, before the switch, a message whose arg1 differs from loadSeq is a reply to a load that has since been replaced, and it is dropped. This covers success, server error and exception alike, so a stale failure no longer toasts either.

I consider a boolean "loading" flag that skips httpPost while a request is running. It does not work as well. The second onStart would then never fetch anything, and a reply started before the user went to, say, the bill screen could hold data from before that visit. A newer load superseding the older one matches the intent behind the onStart comment, which is that the list should be current after returning. I also consider cancelling the old thread. A plain Thread running a blocking HTTP call cannot be cancelled cleanly, and ignoring its result gives the same visible outcome with no cooperation from HttpRequest.

The counter starts at 0, and the first httpPost makes it 1. Every message the handler receives comes from httpPost and carries a value of 1 or more, so the default arg1 of 0 never matches by accident. Because the counter is only read and written on the main thread, it needs no volatile or locking. The worker only sees its own captured copy.

For the scroll position, case 1 now reads the list's state before it replaces the adapter. It takes getFirstVisiblePosition, and the offset of the first child's top edge minus the list's top padding, because setSelectionFromTop measures from inside the padding. After setAdapter and the listener are in place, it restores that position with setSelectionFromTop. The restore happens only if the old first position is still below adapter.getCount(). If the new list has no more rows than the old first position, for instance because a booking dropped out, the list simply stays at the top, which is what it does today. I use the adapter's count rather than yuDingModels.size(), so that a null list from the parse is handled exactly as the adapter handles it now and I add no new failure.

On the first load there is no adapter yet. getFirstVisiblePosition returns 0 and getChildAt(0) returns null, so the saved values are 0 and 0. setSelectionFromTop(0, 0) on a non-empty list is the same as the default, and on an empty list the count guard skips it. So the first load behaves as it does now. The empty view is still attached after a successful load, and its comment stays true.

Here is an example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's inner edge. They open its bill screen and come back, and the reload returns 20 bookings. Under the present lines the list shows row 0 at the top. Under the new lines firstPosition is 12 and firstTop is -30, 12 is below 20, and setSelectionFromTop(12, -30) puts the user back where they were. If the reload returns only 10 bookings, the guard fails and the list shows from row 0.

Here is a second example, for overlap. onStart runs and loadSeq becomes 1. The user leaves and returns before the reply, and loadSeq becomes 2. Load 2 answers first, and that list is applied. Load 1 then answers with an older list or an exception. Today that late answer would replace the list or raise the network toast. With the check, its arg1 of 1 does not equal loadSeq 2, and it is ignored.

Since case 1 grows with the position handling, I also move the click listener out of it. The two callbacks already read the yuDingModels field when they are clicked, not a captured list, so a single instance in a field, bookingClickListener, serves every adapter built by any reload. Case 1 then shrinks to saving the position, swapping the list and adapter, attaching the listener and restoring the position. The callbacks keep their exact branching. The bill screen gets orderNO and ShowState "1" or "2" depending on payWay. The room button checks apply type 8 and 9 first, then a "-" in the room number, then falls back to the FH room screen. I keep the duplicated 8 and 9 branches as they are, so that no behaviour changes. The field comment about the callbacks indexing directly into yuDingModels stays accurate, and I reword the handler comment that spoke of callbacks "below". I also extend the onStart comment, because it now describes a reload that keeps position and ignores superseded replies.

No request parameter, URL or reply handling changes, so the server sees the same single LoginKey post. The message codes 0, 1 and 9, the toasts and their texts stay as they are. The screen is still opened from the fragment with intentTo and the class name, which is unaffected.

A test should pin down three things. First, a reply carrying a stale arg1 leaves the adapter and toasts untouched. Second, after a reload the first visible position matches the one before it whenever the new count allows. Third, when the new list is shorter than the old first position, the list shows from the top without an exception. It should also confirm that clicks after a reload still open the right screen for the row, since the shared listener reads the replaced field.

@@ -56,6 +56,62 @@
 	 */
 	private List<YuDingModel> yuDingModels=new ArrayList<YuDingModel>();
 	SharedPreferences sp;
+	/**
+	 * Number of the latest load started by httpPost(); replies carry their number in arg1 and only
+	 * the one matching this value is applied. Read and written on the main thread only.
+	 */
+	private int loadSeq=0;
+	/**
+	 * Row button callbacks; they read yuDingModels when clicked, so one instance serves every
+	 * adapter built by a reload.
+	 */
+	private final YuDingAdapter.MyClickListener bookingClickListener=new YuDingAdapter.MyClickListener() {
+
+		@Override
+		public void onXiangQing(BaseAdapter adapter, View view, int position) {
+			// Opens the bill screen for this order; ShowState is "1" when payWay is
+			// "1" and "2" for any other value.
+			Intent intent=new Intent(getApplicationContext(), Activity_FH_QianYue_ZhangDan.class);
+			intent.putExtra("orderNo", yuDingModels.get(position).getOrderNO());
+			if(yuDingModels.get(position).getPayWay().equals("1")){
+				
+				intent.putExtra("ShowState", "1");
+			}else {
+				intent.putExtra("ShowState", "2");
+			}
+			startActivity(intent);
+		}
+
+		@Override
+		public void onChaKan(BaseAdapter adapter, View view, int position) {
+			String room = yuDingModels.get(position).getIRoomNO();
+			// Apply type is checked before the room number: 8 opens the short-stay
+			// screen with "duanzu" and 9 opens the same screen with "yuezu". Only
+			// after that does a "-" in the room number pick the YRY room screen, and
+			// anything else goes to the FH room screen.
+			if(yuDingModels.get(position).getApplyType()==8){
+				Intent intent2 = new Intent(getApplicationContext(), Activity_FH_DuanZuHouseInfo.class);
+				intent2.putExtra("iRoomNo",yuDingModels.get(position).getIRoomNO());
+				intent2.putExtra("type", "duanzu");
+				startActivity(intent2);
+			}else if(yuDingModels.get(position).getApplyType()==9){
+				Intent intent2 = new Intent(getApplicationContext(), Activity_FH_DuanZuHouseInfo.class);
+				intent2.putExtra("iRoomNo",yuDingModels.get(position).getIRoomNO());
+				intent2.putExtra("type", "yuezu");
+				startActivity(intent2);
+			}else if (room.indexOf("-") != -1) {
+				// 约住房
+				Intent intent2 = new Intent(getApplicationContext(), Activity_YRY_HouseInfo.class);
+				intent2.putExtra("iRoomNo",yuDingModels.get(position).getIRoomNO());
+				startActivity(intent2);
+			} else {
+				// 其他房间
+				Intent intent2 = new Intent(getApplicationContext(), Activity_FH_HouseInfo.class);
+				intent2.putExtra("iRoomNo",yuDingModels.get(position).getIRoomNO());
+				startActivity(intent2);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +142,7 @@
 	@Override
 	protected void onStart() {
 		// Reloads on every start, so the list is current after returning from a bill or room
-		// screen.
+		// screen; the handler keeps the scroll position and ignores replies to superseded loads.
 		httpPost();
 		super.onStart();
 	}
@@ -98,7 +154,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void httpPost() {
-		
+		// A newer load supersedes any that is still running; their replies are dropped in handler.
+		final int seq=++loadSeq;
 		new Thread() {
 			public void run() {
 				String requ;
@@ -125,12 +182,14 @@
 						bundle.putSerializable("yuDingModels", (Serializable)yuDingModels);
 						Message message=new Message();
 						message.what=1;
+						message.arg1=seq;
 						message.setData(bundle);
 						handler.sendMessage(message);			
 					}else{
 						
 						Message message=new Message();
 						message.what=9;
+						message.arg1=seq;
 						message.obj=resultModel.getErrorMsg();
 						handler.sendMessage(message);		
 					}			
@@ -140,6 +199,7 @@
 					Log.e("异常类型", String.valueOf(e.getMessage()));
 					Message message=new Message();
 					message.what=0;
+					message.arg1=seq;
 					handler.sendMessage(message);
 				}
 				super.run();
@@ -155,62 +215,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.arg1!=loadSeq){
+				// Reply to a load that a later httpPost() has replaced.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(getApplicationContext(), "网络连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
 			break;
 			case 1:		
-				// Replaces the field that the button callbacks below read.
+				// Remember where the user was, so a reload after returning from a bill or room
+				// screen does not throw the list back to the top.
+				int firstPosition=act_mi_wodeyudinglv.getFirstVisiblePosition();
+				View firstChild=act_mi_wodeyudinglv.getChildAt(0);
+				int firstTop=firstChild==null?0:firstChild.getTop()-act_mi_wodeyudinglv.getPaddingTop();
+				// Replaces the field that bookingClickListener reads.
 				yuDingModels=(List<YuDingModel>) msg.getData().getSerializable("yuDingModels");
 				YuDingAdapter adapter=new YuDingAdapter(getApplicationContext(),yuDingModels);
 				act_mi_wodeyudinglv.setAdapter(adapter);	
-				adapter.setOnClickListener(new YuDingAdapter.MyClickListener() {
-
-					@Override
-					public void onXiangQing(BaseAdapter adapter, View view, int position) {
-						// Opens the bill screen for this order; ShowState is "1" when payWay is
-						// "1" and "2" for any other value.
-						Intent intent=new Intent(getApplicationContext(), Activity_FH_QianYue_ZhangDan.class);
-						intent.putExtra("orderNo", yuDingModels.get(position).getOrderNO());
-						if(yuDingModels.get(position).getPayWay().equals("1")){
-							
-							intent.putExtra("ShowState", "1");
-						}else {
-							intent.putExtra("ShowState", "2");
-						}
-						startActivity(intent);
-					}
-
-					@Override
-					public void onChaKan(BaseAdapter adapter, View view, int position) {
-						String room = yuDingModels.get(position).getIRoomNO();
-						// Apply type is checked before the room number: 8 opens the short-stay
-						// screen with "duanzu" and 9 opens the same screen with "yuezu". Only
-						// after that does a "-" in the room number pick the YRY room screen, and
-						// anything else goes to the FH room screen.
-						if(yuDingModels.get(position).getApplyType()==8){
-							Intent intent2 = new Intent(getApplicationContext(), Activity_FH_DuanZuHouseInfo.class);
-							intent2.putExtra("iRoomNo",yuDingModels.get(position).getIRoomNO());
-							intent2.putExtra("type", "duanzu");
-							startActivity(intent2);
-						}else if(yuDingModels.get(position).getApplyType()==9){
-							Intent intent2 = new Intent(getApplicationContext(), Activity_FH_DuanZuHouseInfo.class);
-							intent2.putExtra("iRoomNo",yuDingModels.get(position).getIRoomNO());
-							intent2.putExtra("type", "yuezu");
-							startActivity(intent2);
-						}else if (room.indexOf("-") != -1) {
-							// 约住房
-							Intent intent2 = new Intent(getApplicationContext(), Activity_YRY_HouseInfo.class);
-							intent2.putExtra("iRoomNo",yuDingModels.get(position).getIRoomNO());
-							startActivity(intent2);
-						} else {
-							// 其他房间
-							Intent intent2 = new Intent(getApplicationContext(), Activity_FH_HouseInfo.class);
-							intent2.putExtra("iRoomNo",yuDingModels.get(position).getIRoomNO());
-							startActivity(intent2);
-						}
-					}
-				});
+				adapter.setOnClickListener(bookingClickListener);
+				// A shorter list than before leaves the list at the top.
+				if(firstPosition<adapter.getCount()){
+					act_mi_wodeyudinglv.setSelectionFromTop(firstPosition, firstTop);
+				}
 				// Set only after a successful load, so after a failure the empty view is not
 				// attached to the list.
 				act_mi_wodeyudinglv.setEmptyView(findViewById(R.id.empty));
